A choice group offers no dependable way to gain an extra choice in code. If the group came without any choices, whatever a caller adds to the list it hands out is silently lost, while the same call works on a group that already has some. Let callers add a choice at the end or at a chosen position, and have it kept in both cases.

getBeans returns the beans field when it is set and a fresh ArrayList when it is null. That spares readers a null check, but it makes the returned list an unreliable thing to write to. The comment above the method admits as much: with a null list, items added to the result are not kept. So a caller who wants one more choice has to know which of the two states the group is in, or reach for the public field and build the list by hand.

Take a group whose beans is null and a choice a. Today getBeans().add(a) succeeds, yet the next getBeans() gives another empty list of size 0. With beans holding a and c, the same style of call does stick. Under the new lines addBean(a) on the null group leaves beans holding just a, so getBeans() has size 1 and keeps returning that same list. On the group with a and c, insertBean(1, b) gives a, b, c.

The obvious alternative is to have getBeans store the empty list it creates. I prefer not to, because a plain read would then turn a null field into an empty list, and reading a group should not alter it. Separate methods keep the read path as it is and make the intent to modify explicit. A position matters as well as plain appending, since a list of choices may well end in a catch-all entry that has to stay last. addBean therefore just calls insertBean with the current size, so there is one place where the list is written.

insertBean takes its list from getBeans, adds to it, and only then assigns it to beans. The order is deliberate: with a null list and index 1, the add throws IndexOutOfBoundsException and beans is still null afterwards. I leave a bad index to that exception rather than clamp it, because a wrong position is a caller mistake. A null choice is ignored before the index is looked at, as an empty entry would be no use to a dialog. The bean is stored as passed, not copied, and the comment says so. If some code assigns a fixed-size list to the public field, adding still fails with the list's own exception, just as writing to it directly does. Neither new method has the shape of a getter or setter, so Jackson should not treat them as properties.

Callers keep what they have. The uninstall dialog reads getBeans, whose body is the same, and the config manager gives out an instanceCopy, so a choice added to that group stays out of the shared configuration. A test should pin down adding to a null list and reading it back twice, inserting between two existing beans, the ignored null, and the out-of-range index on a null list leaving the field null. The header comment and the one on getBeans should both point to the new way of adding.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled group of ChoiceBean entries mapped by Jackson, with the same per-language title
- * fields and id-based title lookup as ChoiceBean. getBeans never returns null. instanceCopy
+ * fields and id-based title lookup as ChoiceBean. getBeans never returns null. addBean and
+ * insertBean put a bean into the group itself, creating the list when there is none. instanceCopy
  * produces a group with a new bean list filled with copies of the beans.
  */
 package com.prilaren.uninstall.bean;
@@ -39,10 +40,35 @@
 
     /**
      * A null list yields a new empty list on each call, so items added to that result are not kept
-     * in the group.
+     * in the group. Use addBean or insertBean to extend the group.
      */
     public List<ChoiceBean> getBeans() {
         return beans == null ? new ArrayList<>() : beans;
+    }
+
+    /**
+     * Adds the bean after all others. The bean is kept in the group even if there was no list yet.
+     * A null bean is ignored.
+     */
+    public void addBean(ChoiceBean bean) {
+        insertBean(getBeans().size(), bean);
+    }
+
+    /**
+     * Inserts the bean at the given position and moves the later ones back. The bean itself is
+     * stored, not a copy. A null bean is ignored, whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of beans;
+     *                                   the group is then left as it was
+     */
+    public void insertBean(int index, ChoiceBean bean) {
+        if(bean == null) {
+            return;
+        }
+        List<ChoiceBean> target = getBeans();
+        target.add(index, bean);
+        // getBeans may have created the list, so keep it once the bean is in
+        beans = target;
     }
 
     /**
